While files download, every progress callback walks the whole task list comparing URLs, walks it again to add up the fractions, and then sets the percentage on the circular view even when the rounded number is the one already shown. Callbacks arrive many times per file and touch the view, so this is wasted work in the middle of an animation. Make a progress callback cheap whatever the number of files, and leave the view alone when its percentage has not changed. The percentages shown, the handling of entries that share a URL, and the completion callback must stay as they are.

The hot path here is the progress callback of the download listener. It runs for every chunk the library decides to report, for every file, and all files download at once. Anything done there is multiplied by the number of files and again by the number of reports per file, so it is the one place in this dialog where a small cost adds up.

Today each report does three things. It loops over the tasks and compares URLs until one matches, stores the new fraction on that task, and calls updatePercent. That method starts from zero, adds up the fraction of every task, averages, rounds and calls setPercent on the view. Nothing remembers what the previous report computed, so the whole total is rebuilt although only one term of it has moved.

The URL search is costlier than it looks. Files of one group probably come from the same server, so their URLs share a long prefix, and equals has to walk that prefix before it finds a difference whenever the lengths agree. A file near the end of the list pays for all the entries before it on each of its reports.

The last step matters most even with a single file. setPercent receives a whole number from 0 to 100, while the reports are far finer than that, so most calls hand the view a number it already has. I expect setPercent to invalidate the view, as such setters normally do, which makes each of those calls a redraw with no visible result. The view class still has to be checked for that, but skipping a call with an unchanged value is reasonable in either case.

Take two files, one finished at 1.0 and the other at 512 of 2048 bytes, which is 0.25. The sum is 1.25, the average times 100 is 62.5, and the view gets 63. The next report says 520 of 2048, or 0.25390625. Under the present lines both tasks are added up again, the result is about 62.7, and setPercent is called with 63 a second time. Under the new lines the sum moves from 1.25 to 1.25390625, the rounded value is compared with the 63 already shown, and the view is not touched.

With one file the picture is the same. 512 of 2048 gives 25, and 520 of 2048 gives about 25.4, which rounds to 25 again. The known caller builds its dialog around one key and one URL, so probably a map with a single entry; there the saved lookups hardly count and the skipped view updates are the gain. Larger maps benefit from both.

For the lookup I considered letting each listener hold on to the task it was created for, which would need no map at all. That changes behaviour when two file names point to the same URL. At present only the first task with a matching URL receives progress, and a finish marks every task with that URL. To keep both rules I group the tasks by URL in a map of lists, in list order: progress goes to the first member of the group, and a finish goes through the whole group.

The total becomes a running sum. When a task's fraction changes, I add the difference between the new and the old value. The risk with a running float is that rounding errors pile up over thousands of small steps, so the sum is a double and the subtraction is done in double as well. Before the division it is cast back to float, so the average and Math.round work in the same type as before and still yield an int. A difference from the old sum could only sit in the last float digit, which matters for a value lying exactly on a rounding boundary and nowhere else.

Because the sum is only right if every change of a fraction passes through it, I put the update into one small method, setTaskProgress, and the progress callback uses that instead of writing the field itself. Subtracting the old value also covers two downloads with the same URL reporting into the same first task: each report replaces the earlier value, just as the plain assignment does now.

The finish check scans the list too, once per finished file. That is not a hot path by itself, but the groups make it simple to replace: a count of unfinished tasks goes down when a task turns finished, and the all-done branch runs when the count is zero. I decrement only for tasks that are not yet finished, because a second finish for a shared URL must not push the count below zero. Such a second finish still finds the count at zero and enters the branch again, which is what the present scan does, so onAllCompleted fires exactly as often as before.

A few edge cases need to hold. When the total size is 0 or less, the previous fraction is kept, and updatePercent is still called, so the first report puts 0 on the view as it does now. A URL that matches no task leaves all fractions and flags alone, hence the null checks on the group. An empty list still returns before the division, and with an empty map no callback arrives at all.

The remembered percentage starts at -1, a value the average cannot take, so the first report always reaches the view whatever it shows beforehand. Map, sum, count and remembered percentage are all rebuilt when a new task list is set, before the first file is enqueued. Starting the downloads a second time on the same dialog therefore begins from clean state, and a callback that came in early would still find everything in place.

I add no locking. The callback already writes task fields and calls into a view, so it has to be running on the main thread, and the new fields are used from the same places. I build the groups with plain get and put, because computeIfAbsent depends on a newer Android level than the project may support. The file header says that the average is redrawn on each progress callback, and the comment on the finish method speaks of checking the whole list, so both need new wording.

A test should pin down the sequence of values given to the view. For the two files above, the reports 512 and 520 of 2048 with the other file at 1.0 should produce one call with 63, and a later report of 1024 should produce 75. Further cases worth having are a first report with total 0 setting 0, two names sharing one URL where the first finish completes both, and three files where onAllCompleted comes only after the third, with one of them ending in an error.

@@ -1,7 +1,8 @@
 /*
  * Downloads a group of files and shows their combined progress as one circular percentage.
  * onCreate applies the stored styling, hides the ok and cancel buttons and starts every download
- * at once. Each progress callback updates that file's fraction, and the average is redrawn. Each
+ * at once. Each progress callback updates that file's fraction, and the average is redrawn when
+ * its rounded value changes. Each
  * completion or error marks its file finished; once all files are finished, the callback's
  * onAllCompleted runs and the dialog dismisses itself.
  */
@@ -21,6 +22,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,21 @@
     private Drawable background;
     private DownloadCallback callback;
     private List<DownloadTask> tasks;
+    /**
+     * The same tasks grouped by URL, each group in list order, so that a library callback reaches
+     * its task without scanning the list.
+     */
+    private Map<String, List<DownloadTask>> tasksByUrl;
+    /**
+     * Sum of all task fractions, kept up to date by setTaskProgress. It is a double so that many
+     * small steps do not add up to a visible rounding error.
+     */
+    private double progressSum;
+    private int unfinishedCount;
+    /**
+     * The percentage last given to percentView, or -1 when none was given for the current tasks.
+     */
+    private int shownPercent = -1;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
     private int progressInfoTextColor;
@@ -63,6 +80,7 @@
      */
     private void startDownloads(List<DownloadTask> tasks) {
         this.tasks = tasks;
+        indexTasks();
         String savePath;
         for (final DownloadTask task : tasks) {
             savePath = targetDir + task.fileName;
@@ -99,13 +117,9 @@
                 // matching URL is updated.
                 @Override
                 protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    for (DownloadTask t : FileDownloadDialog.this.tasks) {
-                        if (t.url.equals(task.getUrl())) {
-                            if (totalBytes > 0) {
-                                t.progress = (float) soFarBytes / totalBytes;
-                            }
-                            break;
-                        }
+                    List<DownloadTask> sameUrl = tasksByUrl.get(task.getUrl());
+                    if (sameUrl != null && totalBytes > 0) {
+                        setTaskProgress(sameUrl.get(0), (float) soFarBytes / totalBytes);
                     }
                     updatePercent();
                 }
@@ -142,21 +156,40 @@
     }
 
     /**
-     * Marks every task with this URL as finished and checks the whole list. For example, with
-     * three files, the third finishing after the other two makes all true. With an empty map no
-     * task ever finishes, so this never runs and the dialog stays open.
+     * Groups the current tasks by URL and resets the running totals. It must run before the first
+     * enqueue, because the library callbacks rely on all of these fields.
+     */
+    private void indexTasks() {
+        tasksByUrl = new HashMap<>();
+        for (DownloadTask task : tasks) {
+            List<DownloadTask> sameUrl = tasksByUrl.get(task.url);
+            if (sameUrl == null) {
+                sameUrl = new ArrayList<>();
+                tasksByUrl.put(task.url, sameUrl);
+            }
+            sameUrl.add(task);
+        }
+        progressSum = 0;
+        unfinishedCount = tasks.size();
+        shownPercent = -1;
+    }
+
+    /**
+     * Marks every task with this URL as finished and counts down the unfinished ones. For example,
+     * with three files, the third finishing after the other two brings the count to 0. With an
+     * empty map no task ever finishes, so this never runs and the dialog stays open.
      */
     private void onTaskFinished(String url) {
-        boolean all = true;
-        for (DownloadTask task : tasks) {
-            if (task.url.equals(url)) {
-                task.finished = true;
-            }
-            if (!task.finished) {
-                all = false;
-            }
-        }
-        if (all) {
+        List<DownloadTask> sameUrl = tasksByUrl.get(url);
+        if (sameUrl != null) {
+            for (DownloadTask task : sameUrl) {
+                if (!task.finished) {
+                    task.finished = true;
+                    unfinishedCount--;
+                }
+            }
+        }
+        if (unfinishedCount == 0) {
             if (callback != null) {
                 callback.onAllCompleted();
             }
@@ -169,19 +202,27 @@
         percentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Every change of a task's fraction goes through here, so that progressSum stays correct.
+     */
+    private void setTaskProgress(DownloadTask task, float progress) {
+        progressSum += (double) progress - task.progress;
+        task.progress = progress;
+    }
+
     private void updatePercent() {
         // Returns early on an empty list so the average never divides by zero.
         if (tasks.size() == 0) return;
 
-        float progress = 0f;
-        for (DownloadTask t : tasks) {
-            progress += t.progress;
-        }
-
         if (percentView != null) {
             // Averages the fractions: for example, 0.25 and 1.0 sum to 1.25, divided by 2 and
             // multiplied by 100 gives 62.5, which rounds to 63.
-            percentView.setPercent(Math.round(progress / tasks.size() * 100));
+            int percent = Math.round((float) progressSum / tasks.size() * 100);
+            // Most callbacks do not move the rounded value, and then the view is left alone.
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                percentView.setPercent(percent);
+            }
         }
     }
 
